Loaded mobs don't stay in step with the photophobic lists. When a mob type is in both the flee and attract lists, it gets only the flee behaviour when it loads. A reload or add command gives the same type both behaviours, so the result depends on how the mob entered the world. Removing a type from a list, or reloading a trimmed config, never takes the old light behaviour off mobs that are already loaded.

Loading and every list change should leave each loaded mob with exactly the light goals its lists call for. Operators also need a command that forces this sync and reports how many mobs changed.

Two code paths attach light goals today, and they disagree. The `ServerEntityEvents.ENTITY_LOAD` handler scans the mob's `goalSelector` for existing `FleeFromLightGoal` and `AttractToLightGoal` instances. It then picks one goal with an `if ... else if`. `applyGoalsToLoadedMobs` does the same scan but uses two independent `if`s. The comment in the load handler even points out that a type in both lists gets only the flee goal on load, while the retrofit adds both. The code gives no reason for that difference. A zombie listed in both lists behaves differently depending on whether it spawned before or after the last `/photophobic addflee`.

The second gap is removal. The Javadoc on `applyGoalsToLoadedMobs` says plainly that it only adds goals and never removes any. The `removeflee` handler only changes the config. Its comment relies on `FleeFromLightGoal.canUse` rechecking the config so the goal stops starting. That covers the flee goal, as far as the comment says. It leaves a dead goal in every loaded mob of that type. `removeattract` has no such comment and leaves its goals too. `reload` calls the add-only retrofit, so a config that shrinks between reloads shrinks nothing in the world.

I want one routine that decides, for a single mob, what its light goals should be, and makes them so. Both the load event and the world pass will call it. Then the two paths cannot drift apart again. The duplicated scan-and-add code goes away, and the both-lists case is settled in one place: a type in both lists gets both goals. Flee keeps priority 1 and attraction keeps priority 4, so fleeing still outranks attraction. That matches what the retrofit already did and what the priority comment describes.

The routine, `syncGoals`, reads `isFleeMob` and `isAttractMob` for the mob's type and walks `getAvailableGoals()`. For each flee goal it keeps the first one if the type is still listed for fleeing. Any other flee goal goes into a stale list, whether it is a duplicate or the type is no longer listed. Attraction goals are handled the same way. Collapsing duplicates comes almost free here and makes the routine idempotent even if something earlier stacked goals. After the scan it adds whichever goal is wanted but missing. It returns whether it changed anything, so the world pass can count affected mobs.

Removal must not happen inside the loop over `getAvailableGoals()`. That collection is the selector's live goal set, and removing from it while iterating would probably throw a concurrent-modification error. So the stale goals are collected into a `List<Goal>` first and passed to `goalSelector.removeGoal` afterwards. `removeGoal` is the selector's own API. As far as I know it stops a running goal before dropping it, so a zombie fleeing at the moment its type leaves the list should end that flee cleanly rather than being left mid-goal. This needs `ArrayList`, `List` and the vanilla `Goal` type as new imports.

An alternative is to keep add-only behaviour and rely on each goal's `canUse` rechecking the config, as the removeflee comment suggests. I reject it for three reasons. It only works if both goal classes do that check. It leaves goals that can never run piling up in selectors. It also makes it impossible to report what a sync actually did. Removing goals from entities is also more honest: the lists describe behaviour, and the selector then mirrors them exactly.

For the load event I keep the early return for mobs whose type is in neither list. Every pathfinding mob passes through that handler, and scanning the goal set of every loaded sheep and villager for nothing is wasted work. A freshly loaded entity is probably a newly constructed object whose goals come from code, not saved data, so an unlisted type should carry no light goals at that point. Listed types go through `syncGoals`, which replaces the duplicated scan and the `else if`.

For the world pass I keep `applyGoalsToLoadedMobs(MinecraftServer)` public, void and null-tolerant, because other code may call it. It now delegates to a private `syncLoadedMobs` that returns the number of mobs whose goals changed. A null server gives 0. Its Javadoc changes from "only adds goals and never removes any" to a description of a full sync. That comment would otherwise become false.

The command side follows from this. `removeflee` and `removeattract` now call `applyGoalsToLoadedMobs` when the removal succeeded, just as the add commands already do when the addition succeeded. The outdated comment about nothing being removed is replaced. The comment in `addflee` says "Only additions reapply goals". That also turns false, so I reword it to say that reapplying lets new types take effect without reloading chunks. `reload` keeps its call and its success message. Its comment now notes that the pass both adds and strips goals against the freshly loaded lists.

I also add `/photophobic sync`, gated at permission level 2 like the other mutating subcommands. It runs `syncLoadedMobs` and reports "Light goals updated on N loaded mob(s)." It returns the count rather than 1, so command blocks and `execute store` can use it. This gives operators a way to repair things after editing the config in some way the other commands don't trigger, without a full reload.

Two concrete cases show the difference. Take a config with `minecraft:zombie` in both lists and a zombie loading from a chunk. Today the load handler adds only `FleeFromLightGoal` at priority 1. Afterwards the zombie gets `FleeFromLightGoal` at 1 and `AttractToLightGoal` at 4, the same as `/photophobic reload` would give it. Now take three loaded zombies that each have a flee goal, and an operator runs `/photophobic removeflee minecraft:zombie`. Today all three keep their flee goal in the selector. After the change, each zombie's flee goal is found stale and removed, so their selectors hold no `FleeFromLightGoal`. A following `/photophobic sync` reports 0, because nothing is left to change.

Some edge cases need care. A type in neither list that still holds goals from an earlier session is handled by the world pass, not the load handler, and that matches how such goals could arise. A `removeflee` that fails because the id was not listed does not trigger a pass, the same as a failed add. The add and remove commands still return 1 and keep their message texts. Only `sync` is new in what it returns and prints. `syncGoals` is static, so the load handler lambda and the static world pass can share it.

A test should check the following. A mob in both lists ends up with exactly one goal of each kind after load and after sync. Running sync twice in a row reports 0 the second time. Removing a type from the flee list strips `FleeFromLightGoal` from loaded mobs of that type but leaves their attraction goal if they are still in the attract list. A selector seeded with two flee goals is reduced to one.

@@ -4,6 +4,9 @@
 import com.example.ai.FleeFromLightGoal;
 import com.example.config.ModConfig;
 import com.mojang.brigadier.arguments.StringArgumentType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
@@ -15,6 +18,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.PathfinderMob;
+import net.minecraft.world.entity.ai.goal.Goal;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -54,74 +58,95 @@
 		ServerEntityEvents.ENTITY_LOAD.register((entity, level) -> {
 			if (entity instanceof PathfinderMob mob) {
 				ModConfig config = ModConfig.get();
-				boolean isFleeMob = config.isFleeMob(mob.getType());
-				boolean isAttractMob = config.isAttractMob(mob.getType());
-
-				// Mobs whose type is in neither list are left untouched.
-				if (!isFleeMob && !isAttractMob) {
+
+				// Mobs whose type is in neither list are left untouched; a freshly loaded mob of
+				// such a type carries no light goals, so skipping the goal scan is safe here.
+				if (!config.isFleeMob(mob.getType()) && !config.isAttractMob(mob.getType())) {
 					return;
 				}
 
-				boolean hasFleeGoal = false;
-				boolean hasAttractGoal = false;
-
-				// An entity can load more than once (chunk reload, dimension change), so existing
-				// goals are checked to avoid stacking duplicates.
-				for (var wrapped : mob.goalSelector.getAvailableGoals()) {
-					if (wrapped.getGoal() instanceof FleeFromLightGoal) {
-						hasFleeGoal = true;
-					} else if (wrapped.getGoal() instanceof AttractToLightGoal) {
-						hasAttractGoal = true;
-					}
-				}
-
-				// This is else-if, so on load a type in both lists gets only the flee goal;
-				// applyGoalsToLoadedMobs below adds both.
-				if (isFleeMob && !hasFleeGoal) {
-					// In the goal selector a lower number is a higher priority, so fleeing (1)
-					// outranks attraction (4).
-					mob.goalSelector.addGoal(1, new FleeFromLightGoal(mob));
-				} else if (isAttractMob && !hasAttractGoal) {
-					mob.goalSelector.addGoal(4, new AttractToLightGoal(mob));
-				}
+				syncGoals(mob, config);
 			}
 		});
 	}
 
 	/**
-	 * Retrofits goals onto mobs already in the world after a list change or reload. It only adds
-	 * goals and never removes any.
+	 * Brings one mob's light goals in line with the lists: each list the mob's type is in gives
+	 * exactly one matching goal, and goals for lists the type is no longer in are taken off.
+	 * Returns true if any goal was added or removed.
+	 */
+	private static boolean syncGoals(PathfinderMob mob, ModConfig config) {
+		boolean isFleeMob = config.isFleeMob(mob.getType());
+		boolean isAttractMob = config.isAttractMob(mob.getType());
+
+		boolean hasFleeGoal = false;
+		boolean hasAttractGoal = false;
+		List<Goal> staleGoals = new ArrayList<>();
+
+		// An entity can load more than once (chunk reload, dimension change), so existing
+		// goals are checked to avoid stacking duplicates; any duplicates found are dropped.
+		for (var wrapped : mob.goalSelector.getAvailableGoals()) {
+			Goal goal = wrapped.getGoal();
+			if (goal instanceof FleeFromLightGoal) {
+				if (isFleeMob && !hasFleeGoal) {
+					hasFleeGoal = true;
+				} else {
+					staleGoals.add(goal);
+				}
+			} else if (goal instanceof AttractToLightGoal) {
+				if (isAttractMob && !hasAttractGoal) {
+					hasAttractGoal = true;
+				} else {
+					staleGoals.add(goal);
+				}
+			}
+		}
+
+		// The selector's goal set cannot change while it is iterated, so removals wait until
+		// the scan is done.
+		for (Goal goal : staleGoals) {
+			mob.goalSelector.removeGoal(goal);
+		}
+		boolean changed = !staleGoals.isEmpty();
+
+		// A type in both lists gets both goals. In the goal selector a lower number is a higher
+		// priority, so fleeing (1) outranks attraction (4).
+		if (isFleeMob && !hasFleeGoal) {
+			mob.goalSelector.addGoal(1, new FleeFromLightGoal(mob));
+			changed = true;
+		}
+		if (isAttractMob && !hasAttractGoal) {
+			mob.goalSelector.addGoal(4, new AttractToLightGoal(mob));
+			changed = true;
+		}
+		return changed;
+	}
+
+	/**
+	 * Syncs the light goals of mobs already in the world after a list change or reload: listed
+	 * types gain missing goals, and goals for types no longer listed are removed.
 	 */
 	public static void applyGoalsToLoadedMobs(MinecraftServer server) {
+		syncLoadedMobs(server);
+	}
+
+	/**
+	 * Syncs every loaded mob's light goals and returns how many mobs had a goal added or removed.
+	 */
+	private static int syncLoadedMobs(MinecraftServer server) {
 		// Returns without effect when there is no server.
-		if (server == null) return;
+		if (server == null) return 0;
 		ModConfig config = ModConfig.get();
-		
+
+		int changedMobs = 0;
 		for (ServerLevel level : server.getAllLevels()) {
 			for (Entity entity : level.getAllEntities()) {
-				if (entity instanceof PathfinderMob mob) {
-					boolean isFleeMob = config.isFleeMob(mob.getType());
-					boolean isAttractMob = config.isAttractMob(mob.getType());
-
-					boolean hasFleeGoal = false;
-					boolean hasAttractGoal = false;
-					for (var wrapped : mob.goalSelector.getAvailableGoals()) {
-						if (wrapped.getGoal() instanceof FleeFromLightGoal) {
-							hasFleeGoal = true;
-						} else if (wrapped.getGoal() instanceof AttractToLightGoal) {
-							hasAttractGoal = true;
-						}
-					}
-
-					if (isFleeMob && !hasFleeGoal) {
-						mob.goalSelector.addGoal(1, new FleeFromLightGoal(mob));
-					}
-					if (isAttractMob && !hasAttractGoal) {
-						mob.goalSelector.addGoal(4, new AttractToLightGoal(mob));
-					}
+				if (entity instanceof PathfinderMob mob && syncGoals(mob, config)) {
+					changedMobs++;
 				}
 			}
 		}
+		return changedMobs;
 	}
 
 	private void registerCommands() {
@@ -135,8 +160,8 @@
 							ModConfig config = ModConfig.get();
 							boolean added = config.addFleeMob(mobId);
 							if (added) {
-								// Only additions reapply goals, so newly listed types take effect
-								// without reloading chunks.
+								// Reapplying goals lets newly listed types take effect without
+								// reloading chunks.
 								applyGoalsToLoadedMobs(context.getSource().getServer());
 								context.getSource().sendSuccess(() -> Component.literal("§a[Photophobic Mobs] " + mobId + " added to fleeing mobs list!"), true);
 							} else {
@@ -154,11 +179,11 @@
 							String rawMobId = StringArgumentType.getString(context, "mobId");
 							String mobId = ModConfig.cleanId(rawMobId);
 							ModConfig config = ModConfig.get();
-							// Nothing is removed from mobs already loaded;
-							// FleeFromLightGoal.canUse rechecks the config, so their flee goals
-							// stop starting.
 							boolean removed = config.removeFleeMob(mobId);
 							if (removed) {
+								// Loaded mobs of this type lose their flee goal right away instead
+								// of keeping an idle goal until they unload.
+								applyGoalsToLoadedMobs(context.getSource().getServer());
 								context.getSource().sendSuccess(() -> Component.literal("§a[Photophobic Mobs] " + mobId + " removed from fleeing mobs list!"), true);
 							} else {
 								context.getSource().sendFailure(Component.literal("§c[Photophobic Mobs] " + mobId + " not found in the list!"));
@@ -192,6 +217,7 @@
 							ModConfig config = ModConfig.get();
 							boolean removed = config.removeAttractMob(mobId);
 							if (removed) {
+								applyGoalsToLoadedMobs(context.getSource().getServer());
 								context.getSource().sendSuccess(() -> Component.literal("§a[Photophobic Mobs] " + mobId + " removed from attracted mobs list!"), true);
 							} else {
 								context.getSource().sendFailure(Component.literal("§c[Photophobic Mobs] " + mobId + " not found in the list!"));
@@ -244,13 +270,21 @@
 				)
 				.then(Commands.literal("reload").requires(source -> source.hasPermission(2))
 					.executes(context -> {
-						// The config is reloaded first so the goal pass below sees the new lists.
+						// The config is reloaded first so the goal pass below sees the new lists;
+						// that pass both adds missing goals and strips goals for delisted types.
 						ModConfig.load();
 						applyGoalsToLoadedMobs(context.getSource().getServer());
 						context.getSource().sendSuccess(() -> Component.literal("§a[Photophobic Mobs] Configuration reloaded successfully!"), true);
 						return 1;
 					})
 				)
+				.then(Commands.literal("sync").requires(source -> source.hasPermission(2))
+					.executes(context -> {
+						int changedMobs = syncLoadedMobs(context.getSource().getServer());
+						context.getSource().sendSuccess(() -> Component.literal("§a[Photophobic Mobs] Light goals updated on " + changedMobs + " loaded mob(s)."), true);
+						return changedMobs;
+					})
+				)
 			);
 		});
 	}
